Step 2 of the setup card tells the user to enable USB Debugging in Developer Options, but gives no help with doing it. The user has to leave the app and find that screen alone, and the card never says whether the setting is already on. If it is off, the command in the later step fails on the computer.

The card should show the current state of USB debugging at step 2, keep it current while the card is on screen, and offer a button that opens Developer Options. Devices without that screen must not crash.

Step 2 is a single `Text` reading "2. Enable USB Debugging in Developer Options". It is the same static sentence on every device, whatever the setting is. It is also a step whose result the device itself can report, because USB debugging is stored in a system setting that apps may read.

The gap matters because the steps depend on each other. A command sent from a computer over USB debugging cannot reach a device where debugging is off, and the user then sees an error in a terminal, away from this card. Telling them at step 2 that the setting is off puts the information where it can still be acted on.

I want two things directly under the step 2 sentence: a status line, and a button that opens the system screen. The sentence itself stays as it is, so the numbering and wording of the steps do not move. The button is useful in both states, so I keep it visible even when debugging is on. Hiding it would also remove a control that may hold the focus at the moment the setting changes, which is awkward for anyone navigating with keys.

For the state I read `Settings.Global.ADB_ENABLED` with a default of 0, and treat any non-zero value as on. With a stored value of 1, the card today shows only the instruction to enable debugging; with the new code the line below it reads "USB Debugging is on". With a stored value of 0, or no stored value at all, it reads "USB Debugging is off". The default matters for the missing value, because the variant of `getInt` without a default throws in that case.

Reading the value once is not enough. The user goes to the settings app, switches debugging on and comes back, and the card may have stayed composed the whole time, so a remembered value would still say off. I could read again each time the screen resumes, but that needs a lifecycle owner and misses a change made while the card is visible, for instance in split screen. A `ContentObserver` on the setting's URI covers both cases and needs only platform classes.

The observer belongs in a `DisposableEffect` keyed on `context`, so that it is unregistered when the card leaves the composition or the context changes. Its handler uses the main looper, so the state is written on the main thread. The remembered state is keyed on `context` as well, which keeps the value and the observer tied to the same resolver. On each change the callback reads the setting again, so the card never has to work out the new value by itself.

Opening the screen goes through `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The platform does not promise that every device has an activity for it, and `startActivity` throws `ActivityNotFoundException` when there is none. In that case I try `Settings.ACTION_SETTINGS`, which at least brings the user to the place where the search starts. If that is missing too, the tap does nothing, and the step 2 sentence still says what to do by hand. I catch only that one exception, so that an unrelated failure is not hidden.

The card takes a plain `Context`, and nothing in that type says it is an activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` fails, so I set the flag on the intent. For a settings screen this is harmless, because going back still returns the user to the app.

For the layout, the new composable emits its text and button without a container of its own, so both become children of the column that holds the steps and get the same spacing. The texts use white and `textStyles.bodyFontSize` like the neighbouring steps, which keeps the header's remark about white text true. An `OutlinedButton` makes the shortcut look secondary, which suits it, since copying the command is the main action here. The header should also mention what step 2 now offers.

Nothing in the card's parameters has to change, since `context` and `textStyles` are already available in it. The visible difference for a screen that embeds the card is that it grows by one line of text and one full-width button. Whether the surrounding screen scrolls on small displays still has to be checked. The new button gets no focus requester, so it does not compete for a focus request made by the caller, but it does add one more stop when moving through the card with keys.

A UI test should compose the card with the setting at 1 and at 0 and check the two status texts, then change the setting while the card is shown and check that the text follows. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that the general settings action is tried next. It should also cover the case where both intents throw, and check that the tap ends without a crash. A last check is that the observer is unregistered once the card is removed.

@@ -2,21 +2,33 @@
  * Renders a card of numbered setup steps for running a command from a computer over USB debugging.
  * The command is shown in a dark monospace box above a full-width button that copies it to the
  * clipboard. The copy action and the button's content both receive the same commandCopied state.
+ * Step 2 also shows whether USB debugging is currently on, with a button that opens the system's
+ * Developer Options screen.
  * All text is white, and spacing and font sizes come from the passed dimension and style objects.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +67,7 @@
             color = Color.White,
             fontSize = textStyles.bodyFontSize
         )
+        UsbDebuggingStatus(context, textStyles)
         Text(
             text = "3. Open a terminal/command prompt on your computer",
             color = Color.White,
@@ -97,3 +110,54 @@
         )
     }
 }
+
+// Emits straight into the card's column, so the status and the button get its spacing.
+@Composable
+private fun UsbDebuggingStatus(context: Context, textStyles: TextStyles) {
+    val debuggingOn = remember(context) { mutableStateOf(isUsbDebuggingOn(context)) }
+    // The setting changes in another app while this card can stay composed, so it is observed.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                debuggingOn.value = isUsbDebuggingOn(context)
+            }
+        }
+        val adbSetting = Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)
+        context.contentResolver.registerContentObserver(adbSetting, false, observer)
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    Text(
+        text = if (debuggingOn.value) "USB Debugging is on" else "USB Debugging is off",
+        color = Color.White,
+        fontSize = textStyles.bodyFontSize
+    )
+    OutlinedButton(
+        onClick = { openDeveloperOptions(context) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Open Developer Options",
+            color = Color.White,
+            fontSize = textStyles.bodyFontSize
+        )
+    }
+}
+
+private fun isUsbDebuggingOn(context: Context): Boolean =
+    Settings.Global.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
+
+// Falls back to the general settings screen on devices without a Developer Options screen.
+private fun openDeveloperOptions(context: Context) {
+    val actions = listOf(
+        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so the next action is tried.
+        }
+    }
+}
